While someone types in the search bar, the screen that hosts it hears nothing. Its listener is called only for going back and for a finished search, so the host cannot offer suggestions or preview results for a half-typed keyword.

Let a host optionally learn the keyword and current type once typing pauses, with an adjustable pause, and at once when the field becomes empty. Only the user's own typing should count: not text filled in by code, a picked history entry or restored state. A finished or dismissed search must not be followed by a late report. Existing hosts must see no difference.

The view talks to its host through OnSearchListener, which has exactly two members, onBack and onSearch. onSearch is called when a keyword is submitted from the keyboard or picked from the history. Between those moments the host has no way to know what is in the field, so anything that depends on a partial keyword, such as suggestions, cannot be built on this view without reaching into its inner EditText.

Reaching in would be a poor answer. The EditText belongs to the view, and a host watching it from outside would also see every text change the view makes itself: setText from the host, the keyword written into the field when a history entry is picked, and the text the platform puts back after a configuration change. Only the view knows which changes come from the user, so the distinction belongs here.

The first choice is where the callback goes. Adding a member to OnSearchListener is tempting, but PandoraSearchActivity assigns an object implementing that interface to searchListener, and an abstract addition would break it. A default body would keep that one compiling, yet it would widen a contract for hosts that only care about finished searches. I prefer a second, nullable listener, OnTypingListener, held in typingListener. While it is null nothing is posted and nothing is reported, which is the guarantee existing hosts need.

The second choice is timing. Reporting every keystroke would probably make a host fire a request per letter. I wait until the text has been still for typingDelay milliseconds, 300 unless the host sets something else, and each further change restarts the wait. An empty field is the exception: there is nothing to look up and the host most likely wants to drop stale suggestions, so that case is reported straight away.

Take a user who types "c", "a", "t" quickly with the type at its initial 0. Under the present lines the host receives nothing until the keyword is submitted, and then onSearch("cat", 0). Under the new lines, with a typing listener set, each letter replaces the pending report, and 300 milliseconds after the "t" the host receives onTyping("cat", 0) once. A later submit still gives onSearch("cat", 0) as before.

Now take the same user pressing the search key 100 milliseconds after the "t". The host gets onSearch("cat", 0) and the view collapses. Without care, a report for "cat" would arrive 200 milliseconds later and could put suggestions over the results. So collapse() drops the pending report. That one spot covers the submit, the history pick and a dismissal, because the first two call collapse() themselves and a dismissal is a collapse.

Dropping on dismissal has a small cost. If the user types and dismisses within the pause, that keyword stays unreported until the text changes again. I accept that: the user has just put the search away, and a callback then would be the very surprise I am trying to avoid.

To tell code from typing I use a flag, filling, raised around the view's own writes. A helper, fillField, cancels the pending report, writes the text under the flag and notes what the field holds afterwards. Both setText and the history pick go through it. Cancelling matters here because the report reads the field when it fires; a report left pending from the user's letters would otherwise announce the text the host had just set.

I also keep knownKeyword, the last keyword that was reported, submitted or filled in by code. If "cat" has been reported and the user adds an "s" and deletes it within the pause, the field is back to "cat" and a second identical report tells the host nothing. Likewise, typing one letter into an empty field and deleting it at once reports nothing, since knownKeyword is still "". The submit path has to update it too: if "ca" was reported and "cat" then submitted, deleting the "t" must report "ca" again, and it does because knownKeyword has moved on to "cat".

Restored state needs its own handling. The platform restores an EditText by setting its text, which fires text watchers just as typing does. Overriding dispatchRestoreInstanceState lets me raise the same flag while the children restore themselves and note the restored text afterwards. A recreated host therefore gets no report until the user really changes something. If it wants suggestions for the restored keyword, it has to ask for them itself.

The type is read when the report fires, not when the letter is typed. If the host calls setType during the pause, the report carries the new type, which is the one the label shows. Changing the type does not by itself cause a report: the host made that change, so it can refresh on its own, and calling it back would blur the rule that only typing counts. The comment on setType mentions only onSearch, so it has to name the new callback as well.

A posted runnable can outlive the screen, so onDetachedFromWindow removes it. Otherwise a host that closes within the pause would be called after its view has gone. The new fields also have to sit above the init block, because Kotlin runs initialisers and init blocks in order and initView registers the watcher; declared below it, they would not be set up yet.

One re-entrant case deserves a look: a host that calls setText from inside onTyping, for instance to normalise the keyword. reportTyping records knownKeyword before it calls the listener, and fillField writes under the flag, so the call cannot loop, and the normalised text becomes the known one. History saving, onSearch and its arguments stay exactly where they are in the submit path.

Tests should pin down that three quick changes give one onTyping call with the final text and the current type, and that emptying a reported keyword gives an immediate call with an empty string. They should also check that no call follows a submit, a history pick, a collapse, a detach, setText or a state restore within the pause. Further cases are the add-and-delete return to a reported keyword, the deletion after a submit, and a setType in mid-pause. A last one should leave typingListener null and confirm that only onSearch is ever called.

@@ -6,14 +6,22 @@
  * keyword and the currentType set through setType. Only a keyboard submit also saves the keyword
  * to PandoraSettingManager and refreshes the adapter. The view starts expanded because initView
  * ends with expand().
+ *
+ * A host that sets typingListener also hears about the keyword while it is being typed, once the
+ * text has been still for typingDelay milliseconds, or at once when the field becomes empty. Text
+ * filled in by code is never reported, and collapse() drops a report that is still waiting.
  */
 package com.ixviro.pandora.ui.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +59,26 @@
      */
     private var currentType = 0
 
+    /**
+     * Told about the keyword while it is still being typed. Leave it unset when only finished
+     * searches matter; nothing is scheduled then.
+     */
+    var typingListener: OnTypingListener? = null
+    /**
+     * Milliseconds without a further change before a typed keyword is reported.
+     */
+    var typingDelay = 300L
+    /**
+     * True while code, not the user, changes the field, so that the text watcher stays silent.
+     */
+    private var filling = false
+    /**
+     * The last keyword that was reported, submitted or filled in by code. It is not reported again
+     * until the text has become something else.
+     */
+    private var knownKeyword = ""
+    private val typingReport = Runnable { reportTyping() }
+
     init {
         initView(context)
     }
@@ -81,7 +109,7 @@
                     // keyword does not fill the field or collapse the view. The cursor is then
                     // placed after the last character.
                     searchListener!!.onSearch(keyword, currentType)
-                    searchEditText!!.setText(keyword)
+                    fillField(keyword)
                     searchEditText!!.setSelection(keyword.length)
                     collapse()
                 }
@@ -120,6 +148,9 @@
                             // search.
                             searchListener!!.onSearch(view.text.toString(), currentType)
                         }
+                        // The host has this keyword now, so going back to an earlier one counts as
+                        // a change again.
+                        knownKeyword = view.text.toString()
                         //收起自己
                         collapse()
                         //添加搜索历史并更新
@@ -134,6 +165,20 @@
                 return false
             }
         })
+        searchEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the user's own changes are reported, not text filled in by code.
+                if (!filling) {
+                    scheduleTyping()
+                }
+            }
+        })
         searchEditText!!.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 // The view expands only when the finger lifts; returning false lets the EditText
@@ -157,6 +202,8 @@
         searchEditText!!.clearFocus()
         transparentView!!.visibility = GONE
         recentList!!.visibility = GONE
+        // A search that is finished or dismissed must not be followed by a late typing report.
+        removeCallbacks(typingReport)
         hideKeyboard(searchEditText!!)
         closeIcon!!.visibility = INVISIBLE
     }
@@ -190,12 +237,63 @@
     }
 
     fun setText(text: String) {
-        // Setting text here neither starts a search nor changes the expanded state.
-        if (searchEditText != null) searchEditText!!.setText(text)
-    }
-
-    /**
-     * The new type updates the label and is passed to every later onSearch call.
+        // Setting text here neither starts a search nor changes the expanded state, and it is not
+        // reported as typing.
+        if (searchEditText != null) fillField(text)
+    }
+
+    /**
+     * Writes text into the field on behalf of code. A report still waiting is dropped, because it
+     * would read the new text and pass it off as typed.
+     */
+    private fun fillField(text: String) {
+        removeCallbacks(typingReport)
+        filling = true
+        searchEditText!!.setText(text)
+        filling = false
+        knownKeyword = searchEditText!!.text.toString()
+    }
+
+    /**
+     * Restarts the wait after a change. An empty field has nothing to wait for.
+     */
+    private fun scheduleTyping() {
+        removeCallbacks(typingReport)
+        if (typingListener == null) {
+            return
+        }
+        if (TextUtils.isEmpty(searchEditText!!.text)) {
+            reportTyping()
+        } else {
+            postDelayed(typingReport, typingDelay)
+        }
+    }
+
+    private fun reportTyping() {
+        val keyword = searchEditText!!.text.toString()
+        if (typingListener == null || keyword == knownKeyword) {
+            return
+        }
+        // Noted before the call, so the listener may safely call setText.
+        knownKeyword = keyword
+        typingListener!!.onTyping(keyword, currentType)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The EditText restores its text through the watcher, which must not take it for typing.
+        filling = true
+        super.dispatchRestoreInstanceState(container)
+        filling = false
+        knownKeyword = searchEditText!!.text.toString()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The new type updates the label and is passed to every later onSearch and onTyping call.
      */
     fun setType(type: Int) {
         currentType = type
@@ -207,4 +305,11 @@
         fun onSearch(keyword: String, type: Int)
     }
 
+    interface OnTypingListener {
+        /**
+         * The user paused while typing, or emptied the field, in which case the keyword is empty.
+         */
+        fun onTyping(keyword: String, type: Int)
+    }
+
 }
